The tweet composer counts the 140-character limit with plain string length, so its counter and the send check both disagree with how Twitter actually counts. A reply or retweet that carries a long link is refused even though Twitter would shorten that link. An emoji or other supplementary character costs two. Writers end up trimming text that would have fitted. The counter should count the way Twitter does, one per character and a fixed length per link. The live counter and the send check must always agree, and the counter should visibly warn once the text is over the limit.

Today the dialog works out the remaining count in three separate places: the constructor, the tweet button branch of onClick, and the onTextChanged callback of the text watcher. All three compute 140 minus the length of a String. String.length() counts UTF-16 code units, and the comment in onClick already says as much: some characters count as two. Nothing treats links specially either, so every character of a URL costs one.

Twitter does not count that way. It counts characters, not UTF-16 units, and it wraps every http or https link in its shortener. Each link therefore costs the same fixed amount however long the original was. The dialog is opened with text from TwitterUtil.getReply and TwitterUtil.getReTweet. Retweet text in particular is likely to carry links from the original post, so the mismatch probably shows up in exactly the path this dialog exists for.

Two examples show the gap. Take a message of 100 plain ASCII characters, a space, and a 60-character link. That is 161 UTF-16 units. The present lines show 140 − 161 = −21, and pressing tweet brings up the error alert. Under the new rule the plain part costs 101 and the link costs 23, so the count is 140 − 124 = 16 and the tweet goes through.

The second example is 139 ASCII characters followed by one emoji outside the Basic Multilingual Plane. That is 141 UTF-16 units. Today this gives −1 and the alert. Counted by code point it is 140 characters, the count is 0, and it is accepted. Exactly 140 stays the boundary in both schemes, because the check msgCnt >= 0 does not change.

The fix starts by pulling the counting rule into one static method, remainingCount(CharSequence), and having all three sites use it. Keeping three copies of the arithmetic is how the counter and the send check would drift apart the moment one of them is touched. The task requires that what the counter shows is exactly what the button enforces. I make the method static and package-private on purpose. It depends on nothing but its argument, so a unit test can pin the rule down without building a dialog.

Inside the method I walk the text with a Matcher over a URL_PATTERN. I add codePointCount for the stretch before each match, add SHORT_URL_LENGTH for the match itself, and finally add the code points after the last match. I use String.codePointCount rather than a custom surrogate loop. It is standard library, it handles unpaired surrogates by counting them as one, and it takes begin and end indices, which fit the matcher's start and end directly.

The URL pattern is the delicate part. The easy choice is http, an optional s, ://, and then \S+. But this is a Japanese app, and Japanese text often runs straight on after a link with no space. A \S+ pattern would swallow the following sentence into the link and undercount badly. So I restrict the link body to the ASCII characters that may appear in a URL: letters, digits, and the unreserved and reserved punctuation including %. A link then ends at the first Japanese character, space, or newline.

A side effect is that a URL ending in a closing parenthesis or comma takes that character into the link. This errs toward charging 23 instead of 23 plus one, and the difference is one character for each such trailing character. I accept that rather than build a full URL grammar. A link shorter than 23 characters still costs 23, which matches the shortener's behaviour, so short links can make the count go down rather than up. I state that in the constructor's comment.

The fixed cost lives in a constant SHORT_URL_LENGTH of 23, next to MAX_TWEET_LENGTH of 140, which replaces the bare 140 literals. The string resource bbs_d_tweet_message_count still receives the same integer argument. The key PRM_TWEET and the text handed to TweetIntentService also stay as they are. Only the number the dialog computes changes, not what it sends.

For the warning I add a small helper, showRemainingCount(TextView, CharSequence). It sets the text exactly as the old code did, through ctx.getString with the same resource. It turns the counter red with Color.RED when the count is negative and restores the original colours otherwise. To restore them I capture msgCount.getTextColors() in the constructor into a ColorStateList field before the first update. I do that rather than hard-code a colour, so the theme's colour for R.style.BbsTheme_Dialog survives. The constructor assigns ctx before it reaches this point, so using ctx in the helper is as safe as the old context.getString was.

I considered disabling the tweet button while over the limit, since the code seems to invite it. I leave the button alone. Disabling it would make the DialogUtil alert in onClick unreachable, and that alert is existing behaviour that nobody asked to remove. The watcher keeps looking up the counter through BbsDialog.this.findViewById, as its existing comment explains, and just delegates to the helper. The note that it recomputes from the whole text rather than from start, before and cnt becomes more important now. A single pasted character can join or split a link, so only a full recount is correct.

Several comments become false and need fixing. The file header mentions only a count against 140, so it now has to describe how the count is done and the red state. The constructor Javadoc's 100 → 40 and 150 → −10 examples still hold for plain text, but I add the link rule and the red colour. The onClick comment about length() counting UTF-16 units is now wrong and gets rewritten. The requirement that message is non-null still stands, because remainingCount calls toString on it. The imports need ColorStateList, Color, Matcher and Pattern.

A test should exercise remainingCount directly. An empty string should give 140. A string of 140 ASCII characters should give 0 and one of 141 should give −1. A single emoji should cost 1. Both a short and a long http link should cost 23 each, and two links should cost 46. A link followed immediately by Japanese text should end at the first Japanese character. Through the dialog, an over-limit message should leave the counter red, and editing back under the limit should restore the original colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a tweet composer prefilled with the given message, with a remaining-character count
- * against a 140 limit that updates on every edit. The tweet button either hands the text to
+ * against a 140 limit that updates on every edit. The count follows Twitter's rules: one per
+ * code point, and a fixed length for every http or https link. The counter turns red while
+ * the text is over the limit. The tweet button either hands the text to
  * TweetIntentService under the PRM_TWEET extra and dismisses, or shows an alert when over the
  * limit. The window is fixed at 280 dp wide. dismiss clears the context and content view
  * references.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -27,17 +31,34 @@
 import com.lanrera.util.twitter.TweetIntentService;
 import com.lanrera.util.view.DialogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BbsDialog extends Dialog implements View.OnClickListener {
 	/** 画面幅 */
 	private static final int DIALOG_WIDTH = 280;
+	/** Maximum tweet length, counted in characters (code points). */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/** Length Twitter charges for any link once its shortener has wrapped it. */
+	private static final int SHORT_URL_LENGTH = 23;
+	/**
+	 * http or https links made of ASCII URL characters only, so that a link ends at the
+	 * first space or non-ASCII character, such as Japanese text written straight after it.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 	/** コンテキスト */
 	private Context ctx;
 	/** ビュー */
 	private View contentView;
+	/** 残り文字数表示の通常の色 */
+	private ColorStateList defaultCountColors;
 	
 	/**
-	 * message must not be null, because its length sets the initial count. For example, a
-	 * 100-character message shows 40, and a 150-character one shows -10.
+	 * message must not be null, because it sets the initial count. For example, a 100-character
+	 * plain message shows 40, and a 150-character one shows -10 with the counter in red.
+	 * Each http or https link counts as SHORT_URL_LENGTH whatever its real length, so a link
+	 * shorter than that raises the count instead of lowering it.
 	 */
 	public BbsDialog(Context context, String message, KaburimonEntity kaburimon) {
 		super(context, R.style.BbsTheme_Dialog);
@@ -57,11 +78,10 @@
 		msgEdit.addTextChangedListener(watchHandler);
 
 		// 残り入力可能文字数（最大140文字）
-		int msgCnt = 140 - message.length();
 		TextView msgCount = (TextView) contentView
 				.findViewById(R.id.bbs_d_tweet_msg_count);
-		msgCount.setText(context.getString(
-				R.string.bbs_d_tweet_message_count, msgCnt));
+		defaultCountColors = msgCount.getTextColors();
+		showRemainingCount(msgCount, message);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		// requestFeature has to be called before setContentView, or Android throws when adding
@@ -88,9 +108,10 @@
 			EditText msgEdit = (EditText) contentView
 					.findViewById(R.id.bbs_d_tweet_edit);
 			String tweet = msgEdit.getText().toString();
-			int msgCnt = 140 - tweet.length();
-			// Exactly 140 characters is accepted (count 0), and 141 gives -1 and shows the alert.
-			// length() counts UTF-16 units, so some characters count as two.
+			int msgCnt = remainingCount(tweet);
+			// Exactly 140 counted characters is accepted (count 0), and 141 gives -1 and shows the
+			// alert. Characters outside the BMP count once and every link counts as
+			// SHORT_URL_LENGTH, the same rule the counter uses while typing.
 			if (msgCnt >= 0) {
 				Toast.makeText(ctx, R.string.bbs_d_tweet_msg,
 						Toast.LENGTH_LONG).show();
@@ -157,15 +178,53 @@
 		public void onTextChanged(CharSequence value, int start, int before,
 				int cnt) {
 			// The count is recomputed from the whole current text rather than from the start,
-			// before and cnt arguments.
-			int msgCnt = 140
-					- value.toString().length();
+			// before and cnt arguments, because a single edit can join or split a link.
 			// This finds the counter through the dialog window, which holds contentView, instead
 			// of through the contentView field.
 			TextView msgCount = (TextView) BbsDialog.this
 					.findViewById(R.id.bbs_d_tweet_msg_count);
-			msgCount.setText(ctx.getString(
-					R.string.bbs_d_tweet_message_count, msgCnt));
+			showRemainingCount(msgCount, value);
 		}
 	};
+
+	/**
+	 * Shows the remaining count for the given text. The counter turns red while the count is
+	 * negative and goes back to its original colours otherwise.
+	 * 
+	 * @param msgCount counter view
+	 * @param text current tweet text
+	 */
+	private void showRemainingCount(TextView msgCount, CharSequence text) {
+		int msgCnt = remainingCount(text);
+		msgCount.setText(ctx.getString(
+				R.string.bbs_d_tweet_message_count, msgCnt));
+		if (msgCnt < 0) {
+			msgCount.setTextColor(Color.RED);
+		} else {
+			msgCount.setTextColor(defaultCountColors);
+		}
+	}
+
+	/**
+	 * Returns how many characters are left before MAX_TWEET_LENGTH, counted the way Twitter
+	 * counts: one per code point, so surrogate pairs count once, and SHORT_URL_LENGTH for
+	 * every http or https link whatever its real length. The result is negative when the text
+	 * is too long.
+	 * 
+	 * @param text tweet text, not null
+	 * @return remaining character count
+	 */
+	static int remainingCount(CharSequence text) {
+		String value = text.toString();
+		int length = 0;
+		int pos = 0;
+		Matcher matcher = URL_PATTERN.matcher(value);
+		while (matcher.find()) {
+			length += value.codePointCount(pos, matcher.start());
+			length += SHORT_URL_LENGTH;
+			pos = matcher.end();
+		}
+		length += value.codePointCount(pos, value.length());
+		return MAX_TWEET_LENGTH - length;
+	}
 }
